Several people-screen tests assert less than they appear to. The follow and fan test never opens a followed user's page and never ties either list to the backend's follow data. The expert paging test ends on awaits whose condition is simply true. The offline test leaves out the comments list and never checks that a list recovers once the network returns. Nothing covers unfollowing from a user's page. The tests should pin down that follow state, fan counts and the follow and fan lists agree in both directions, and that lists load again after a failure.

Three places in the suite run `await(() -> true)`: two in the follow and fan test and one in the expert paging test. A condition that is always true is met at once. Whatever idling `await` does on the way, those lines verify nothing. Each one marks a point where a real check should go.

In the follow and fan test, the follows list is checked only by its two names, "李文" and "移民客服". No row is clicked, so the way a follows row opens a user's page is never exercised. The fans half clicks its row and checks the uid "1002", but it never asks the store whether 1002 actually follows 1001. The list could be right for the wrong reason.

Other tests tie these names to uids. In the expert paging test, row 0 reads "李文 Wen Li" and opens uid "1003". On a user's page, uid "1002" shows the name "枫叶之约". So clicking row 0 of 1001's follows should open ExpertDetailActivity with uid "1003", and the store should have "1003" in 1001's follows. For the fan row, the store should have "1001" in 1002's follows. These three checks replace the two empty awaits and tie the rows to the data the file already reads through `store.user(...).follows`.

In the expert paging test, the empty await follows `scrollToPosition(0)`. The next line clicks row 0 and expects uid "1003". Before that click, the test should wait until the first laid-out child's first text is again "李文 Wen Li". That catches a failed page that shifted or duplicated the head of the list. It also keeps the wait meaningful, because the layout after a scroll may take a pass to settle. Given how the rows are seeded, the condition starts false if the view is still scrolled near the footer and becomes true once it is back at the top.

The offline test loops over MyArticlesActivity, MyCollectionActivity and MyFollowAndFansActivity. MyCommentActivity is another of the user's lists, and the comment test opens it from Mine the same way, but it is left out. I add it to the loop. The loop's comment still holds, since it is also opened with a uid extra. The existing `ShadowToast.reset()` before each screen keeps one screen's toast from satisfying the next screen's wait.

The offline test shows that a failure is reported. It does not show that the same screen works once the network is back. I add a test that opens MyArticlesActivity offline and waits for "网络请求失败", then switches `AppTestSupport.online(true)`, resets the toasts and builds the screen again. The new screen must list 1001's threads newest first, exactly as in the first test, and raise no toast, which `assertNull(ShadowToast.getTextOfLatestToast())` checks.

That test and the first test both need the same derivation of expected threads: filter by uid, then sort by ctime descending. Rather than copy the stream, I move it into a small instance helper next to `rows` and `clickRow`. It has to be an instance method because it reads `store`. The first test then calls it for "1001" and behaves exactly as before.

The missing case with the most weight is unfollowing. The only follow test goes one way: 1001 follows 1002 and the button turns to "已关注". The store does seed 1001 following 1003, because 李文 sits in 1001's follows list. So a page for 1003 viewed as 1001 should open showing "已关注", and a click there should undo the follow. The new test logs in through `mine("1001")` so it has Mine at hand. It sets the uid preference as the existing user-page test does, opens the page for 1003 and waits for "已关注".

After the click, the test waits for "关注" and then checks four things. The store must no longer have 1003 in 1001's follows. The fan count on the page must drop by exactly one. Mine's follows list must show only "移民客服". The fans list for 1003 must no longer contain "移民小白". A second click must restore the follow and the original fan count. Checking both directions guards against a button that only changes its label, and against a count that moves one way but not back.

I do not know how many fans 1003 has in the seeded store, so I avoid a literal. The existing test reads the fan count as the tail of `tv_counts`, which ends with "粉丝 1" after a follow. I add a helper that takes the text after the last "粉丝 " and parses it, so the test can compare against the count read before the click. With that text ending in "粉丝 3", for example, the helper gives 3, and after unfollowing the test expects 2. It expects 3 again after the second click. The fan list is read with `rows(fansBefore, R.id.rv_list, before)` before the click and with `before - 1` after it. If 1001 was the only fan, `before - 1` is 0, so `rows` waits for an adapter holding just the footer and returns an empty list. The "does not contain" check still holds in that case.

Opening Mine's follows list in the middle of that test uses `Screens.open(main, R.id.ll_follow)` while the user page is also alive, as the follow and fan test already opens two screens from one Mine. `Screens.open` is probably declared to throw, since every test using it declares `throws Exception`, so the new test does the same. The fan count is asserted right after the label changes, which is the pattern the existing follow test already relies on.

Every earlier check stays as it was. The titles in the first test are still compared in newest-first order, and the follows names, the fan uid and the expert page's uid "1003" are still asserted. The only added import is `assertFalse`, alongside the JUnit asserts already in use.

The new checks pin down five things. Follows and fans rows open the right uids and match the store's follow sets. Unfollowing and refollowing from a user's page keep the store, the fan count and both lists in step. The comments list reports a failed load offline. A list that failed offline loads cleanly once the network is back.

@@ -44,6 +44,7 @@
 import static com.telteria.bm.telteria.AppTestSupport.await;
 import static com.telteria.bm.telteria.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The store's threads by that user, newest first, as the user's thread list orders them. */
+    private List<ForumThread> threadsOf(String uid) {
+        return store.threads.stream().filter(thread -> thread.uid.equals(uid))
+                .sorted(Comparator.comparing((ForumThread thread) -> thread.ctime).reversed()).collect(Collectors.toList());
+    }
+
+    /** The fan count a user's page shows at the end of tv_counts, after "粉丝 ". */
+    private static int fans(Activity page) {
+        String counts = ((TextView) page.findViewById(R.id.tv_counts)).getText().toString();
+        return Integer.parseInt(counts.substring(counts.lastIndexOf("粉丝 ") + "粉丝 ".length()).trim());
+    }
+
     @Test
     public void myThreadsListTheUsersThreadsOnlyNewestFirstAndOpenThem() throws Exception {
         MainActivity main = mine("1001");
-        List<ForumThread> own = store.threads.stream().filter(thread -> thread.uid.equals("1001"))
-                .sorted(Comparator.comparing((ForumThread thread) -> thread.ctime).reversed()).collect(Collectors.toList());
+        List<ForumThread> own = threadsOf("1001");
         // The account tab's article counter equals the number of the user's threads in the store.
         assertEquals(String.valueOf(own.size()), ((TextView) main.findViewById(R.id.tv_articlesnum)).getText().toString());
 
@@ -160,7 +172,11 @@
         // One screen serves both follows and fans, and its title shows which list it is.
         assertEquals("关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("李文", "移民客服"), rows(follows, R.id.rv_list, 2));
-        await(() -> true);
+        // A follows row opens that user's page by uid; 李文 is 1003, whom 1001 follows in the store.
+        Intent followed = clickRow(follows, R.id.rv_list, 0);
+        assertEquals(ExpertDetailActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("1003", followed.getStringExtra("uid"));
+        assertTrue(store.user("1001").follows.contains("1003"));
 
         MyFollowAndFansActivity fans = Screens.open(main, R.id.ll_fans);
         assertEquals(Arrays.asList("枫叶之约"), rows(fans, R.id.rv_list, 1));
@@ -168,7 +184,8 @@
         assertEquals(ExpertDetailActivity.class.getName(), page.getComponent().getClassName());
         // A fan row opens that user's page by uid.
         assertEquals("1002", page.getStringExtra("uid"));
-        await(() -> true);
+        // The fan is listed because 1002 follows 1001 in the store.
+        assertTrue(store.user("1002").follows.contains("1001"));
     }
 
     @Test
@@ -177,11 +194,31 @@
         AppTestSupport.online(false);
         // Each list screen, opened offline with a uid extra, must show the network failure toast;
         // resetting toasts first stops the previous screen's toast from passing the wait.
-        for (Class<? extends Activity> screen : Arrays.asList(MyArticlesActivity.class, MyCollectionActivity.class, MyFollowAndFansActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(MyArticlesActivity.class, MyCommentActivity.class,
+                MyCollectionActivity.class, MyFollowAndFansActivity.class)) {
             ShadowToast.reset();
             Robolectric.buildActivity(screen, new Intent().putExtra("uid", "1001")).setup();
             await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void myThreadsLoadOnceTheNetworkIsBack() {
+        AppTestSupport.login("1001");
+        AppTestSupport.online(false);
+        ShadowToast.reset();
+        Robolectric.buildActivity(MyArticlesActivity.class, new Intent().putExtra("uid", "1001")).setup();
+        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back online, the same screen opened again lists the user's threads newest first and
+        // reports no failure.
+        AppTestSupport.online(true);
+        ShadowToast.reset();
+        List<ForumThread> own = threadsOf("1001");
+        MyArticlesActivity articles = Robolectric.buildActivity(MyArticlesActivity.class,
+                new Intent().putExtra("uid", "1001")).setup().get();
+        assertEquals(own.stream().map(thread -> thread.title).collect(Collectors.toList()), rows(articles, R.id.rv_list, own.size()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,7 +244,10 @@
         ((RecyclerView) experts.findViewById(R.id.rv_list)).scrollToPosition(10);
         await(() -> ((RecyclerView) experts.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 12 + 1);
         ((RecyclerView) experts.findViewById(R.id.rv_list)).scrollToPosition(0);
-        await(() -> true);
+        // The failed page neither shifted nor duplicated the head of the list: the first row laid
+        // out is 李文 again.
+        await(() -> ((RecyclerView) experts.findViewById(R.id.rv_list)).getChildCount() > 0
+                && texts(((RecyclerView) experts.findViewById(R.id.rv_list)).getChildAt(0)).get(0).equals("李文 Wen Li"));
         // After scrolling back, row 0 opens the page of uid 1003.
         assertEquals("1003", clickRow(experts, R.id.rv_list, 0).getStringExtra("uid"));
     }
@@ -245,6 +285,39 @@
         page.findViewById(R.id.tv_chat).performClick();
         await(() -> auth.getLoginInfo() != null && auth.getLoginInfo().getAccount().equals("1001"));
         assertEquals(store.user("1001").im_token, auth.getLoginInfo().getToken());
+    }
+
+    @Test
+    public void followingFromAUsersPageCanBeUndoneAndRedone() throws Exception {
+        MainActivity main = mine("1001");
+        SharedPreferencesUtils.getInstance().putString("uid", "1001");
+        // 1001 already follows 李文 (1003) in the store, so the page opens showing 已关注.
+        ExpertDetailActivity page = Robolectric.buildActivity(ExpertDetailActivity.class,
+                new Intent().putExtra("uid", "1003")).setup().get();
+        TextView follow = page.findViewById(R.id.tv_follow);
+        await(() -> follow.getText().toString().equals("已关注"));
+        int before = fans(page);
+        MyFollowAndFansActivity fansBefore = Robolectric.buildActivity(MyFollowAndFansActivity.class,
+                new Intent().putExtra("status", 2).putExtra("uid", "1003")).setup().get();
+        assertTrue(rows(fansBefore, R.id.rv_list, before).contains("移民小白"));
+
+        // Unfollowing drops 1003 from 1001's follows, lowers the fan count by one, and takes each
+        // user off the other's list.
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("关注"));
+        assertFalse(store.user("1001").follows.contains("1003"));
+        assertEquals(before - 1, fans(page));
+        MyFollowAndFansActivity follows = Screens.open(main, R.id.ll_follow);
+        assertEquals(Arrays.asList("移民客服"), rows(follows, R.id.rv_list, 1));
+        MyFollowAndFansActivity fansAfter = Robolectric.buildActivity(MyFollowAndFansActivity.class,
+                new Intent().putExtra("status", 2).putExtra("uid", "1003")).setup().get();
+        assertFalse(rows(fansAfter, R.id.rv_list, before - 1).contains("移民小白"));
+
+        // Following again restores the store and the fan count.
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("已关注"));
+        assertTrue(store.user("1001").follows.contains("1003"));
+        assertEquals(before, fans(page));
     }
 
     @Test
